The album drop-down always takes the whole screen below the status bar and action bar, however few albums it lists. With one or two albums, most of it is an empty panel that hides the page and does not close when tapped. Make the drop-down only as tall as its rows. A long list should stop at the space available next to the button and scroll. Tapping outside it should close it on every Android version, and a configuration change such as rotation should close an open one. setupDatas should also stop requiring an Activity context.

The popup gets its height once, at the end of setupDatas. That code takes the display height, subtracts the action bar height and the status bar height, and passes the result to the PopupWindow constructor. Neither the number of albums nor the position of the button enters the calculation, so the height is a guess about the screen layout rather than a fact about the list.

The guess is worst for short lists. Take a heightPixels of 2400, an action bar of 168 and a status bar of 72: pwheight is 2160. If a row is 150 pixels tall and there is one album, 2010 pixels of the popup are blank RecyclerView with the lightwhite background. One album is a real case, because the album list can consist of a single "ALL" entry with a count of 0.

That blank area is also awkward to leave. It belongs to the popup's own content, so a tap there is not a tap outside the popup and does not dismiss it. The user has to pick a row or go back, although the empty space looks like somewhere one could tap to cancel.

Long lists have a smaller problem. On Android 11 and later the code calls getRealMetrics, which reports the full display including the navigation bar. If the button's bottom edge is at 240 on that 2400-pixel display, a 2160-pixel popup reaches down to 2400. With a 126-pixel navigation bar, the last 126 pixels lie behind it. The subtraction also only fits a button that sits exactly at the lower edge of the action bar.

The right moment to choose the height is when the popup opens, because by then the button has been laid out and its position is known. In setupDatas that is not guaranteed, since the data may arrive before the first layout. So setupDatas builds the PopupWindow with height 0, and the click handler calls a new openDropDown, which sets the height and then calls showAsDropDown.

For the upper limit I use PopupWindow.getMaxAvailableHeight with the button as anchor. It works from the visible display frame, so the system bars are already excluded, and it returns the larger of the room above and the room below the button. That suits showAsDropDown, which moves a popup above its anchor when it does not fit below. It also makes the status_bar_height lookup, the actionBarSize attribute and the two DisplayMetrics branches unnecessary.

For the content height I measure the RecyclerView itself, with the window width as an exact size and the available height as an AT_MOST limit. LinearLayoutManager supports this kind of measuring: it lays out rows until they run out or the limit is reached, so a long list does not bind every album. Multiplying a row height by the item count would be simpler, but it would be wrong as soon as a long album name wraps onto a second line.

Passing WRAP_CONTENT as the popup height looks shorter still, but I don't want it. The popup would then not know its real height when it picks a position, so a long list could be given more room than there is beside the button and be shifted over it. A concrete height lets showAsDropDown decide correctly whether the list fits below.

With the same numbers, suppose the button's bottom edge is at 240 and the visible frame ends at 2274. The available height below is then 2034. One 150-pixel row gives a popup of 150 pixels instead of 2160, and the page stays visible beneath it. Twenty such rows would need 3000 pixels, so the measurement stops at 2034, the popup ends above the navigation bar, and the remaining rows are reached by scrolling.

A small popup makes taps outside it a normal way to close it. The popup is focusable, so recent Android versions already dismiss it on such a tap, but before Android 6 this only works when the popup has a background drawable. The lightwhite background is set on the RecyclerView, not on the popup, so I give the popup a transparent ColorDrawable. That changes nothing visually and has no padding that would reduce the available height.

Two consequences remain. A height calculated on opening is wrong if the window changes while the list is showing, so onConfigurationChanged dismisses the popup and the next tap measures again. This only matters when the activity handles the change itself instead of being recreated. Also, once the screen metrics are gone, nothing in setupDatas needs an Activity, so the cast that throws for a wrapped context goes too. The fragment that calls setupDatas passes the same arguments as before. One thing still has to be checked: the row layout should give its image a fixed size, because an image that grows after loading would make the measured height too small, although the list would still scroll.

A test should lay out the button in a window, call setupDatas with one album, click, and check that the popup's height equals one row's height. A second case with many albums should check that the height equals getMaxAvailableHeight for the button. A third should call setupDatas on a button created with a ContextThemeWrapper around an activity and expect no exception. Dispatching a configuration change while the popup is open should leave it closed, and a following click should open it again.

@@ -4,13 +4,16 @@
  * stores the listener, gives the adapter a reference back to this spinner and builds the popup.
  * Each row's click goes through that reference to record selectedPosition, call the listener and
  * close the popup.
+ * The popup is measured each time it opens: it is as tall as its rows, up to the room that the
+ * screen leaves above or below the button, and scrolls beyond that.
  */
 package top.garlavik.msite
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 
 class TBSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatButton(context,attrs,defStyleAttr){
 	private lateinit var listener: OnItemSelectedListener
+	// Built by setupDatas without a height, openDropDown sets it.
 	private var pwindow: PopupWindow? = null
 	/**
 	 * Rows are inflated from simple_listview_cell and wrapped in RVViewHolder, and datalist stays
@@ -41,11 +45,37 @@
 			// While pwindow is still null, null==false is false, so the else branch runs and
 			// dismiss on null does nothing.
 			if(pwindow?.isShowing==false){
-				pwindow?.showAsDropDown(this)
+				openDropDown()
 			}else{
 				pwindow?.dismiss()
 			}
 		})
+	}
+	/**
+	 * The height is chosen here and not in setupDatas, because the button's place on the screen is
+	 * only certain once it has been laid out.
+	 */
+	private fun openDropDown(){
+		val popup=pwindow ?: return
+		popup.height=measureDropDown(popup)
+		popup.showAsDropDown(this)
+	}
+	/**
+	 * Returns the height of all rows, or the available height if the rows need more than that.
+	 */
+	private fun measureDropDown(popup: PopupWindow): Int{
+		// the larger of the room above and below the button, without the system bars
+		val available=popup.getMaxAvailableHeight(this)
+		// The popup is as wide as the window, and the width decides where long names wrap.
+		val widthSpec=MeasureSpec.makeMeasureSpec(rootView.width,MeasureSpec.EXACTLY)
+		val heightSpec=MeasureSpec.makeMeasureSpec(available,MeasureSpec.AT_MOST)
+		rv.measure(widthSpec,heightSpec)
+		return rv.measuredHeight
+	}
+	override fun onConfigurationChanged(newConfig: Configuration){
+		super.onConfigurationChanged(newConfig)
+		// An open popup was measured for the old window, the next click measures again.
+		pwindow?.dismiss()
 	}
 	fun setupDatas(albumdatas: List<AlbumData>,delegate: OnItemSelectedListener){
 		// Each call appends to datalist and builds a new RecyclerView and popup.
@@ -56,25 +86,13 @@
 		rv.adapter=tbsadapter
 		rv.layoutManager=LinearLayoutManager(context)
 		rv.setBackgroundResource(R.color.lightwhite)
-		// This cast throws if the button was not created with an Activity context.
-		val activity=context as Activity
-		val displayMetrics=DisplayMetrics()
-		if(isAndroid11R()){
-			activity.display?.getRealMetrics(displayMetrics)
-		}else{
-			activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-		}
-		// popup fills the screen below the status bar and the action bar
-		val resourceId=resources.getIdentifier("status_bar_height","dimen","android")
-		val ta=activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-		val actionBarHeight=ta.getDimension(0,0f).toInt()
-		ta.recycle()
-		// For example, heightPixels 2400, an action bar of 168 and a status bar of 72 give a
-		// 2160-pixel popup.
-		val pwheight=displayMetrics.heightPixels-actionBarHeight-resources.getDimensionPixelSize(resourceId)
-		pwindow= PopupWindow(rv, WindowManager.LayoutParams.MATCH_PARENT,pwheight, true)
-		pwindow!!.animationStyle=R.style.pop_animation
-		pwindow!!.isTouchable=true
+		// The height stays 0 until openDropDown measures the rows.
+		val popup= PopupWindow(rv, WindowManager.LayoutParams.MATCH_PARENT,0, true)
+		popup.animationStyle=R.style.pop_animation
+		popup.isTouchable=true
+		// Before Android 6 a popup without a background does not close on a tap outside it.
+		popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		pwindow=popup
 	}
 	class RVViewHolder: LLViewHolder{
 		private val binding: SimpleListviewCellBinding
